AnimationController waits for a view's layout with no upper limit. If the view is never laid out, a play call that waits never runs its start or end callback, so whatever is chained on the end callback hangs.

Let whoever creates the controller optionally set `layoutTimeoutMillis`, a positive limit on that wait, and reject zero or negative values. When the limit passes, a play call should skip the animation and run both callbacks, start then end. A registration should cancel and drop its own animator, leaving any newer one alone. Without the option, waiting stays unlimited.

The cause is in `waitForLayout`. It switches to the await dispatcher, calls `view.awaitLayout()` and returns nothing, so its callers can only assume that layout has happened. The call has no bound of its own, and a view that stays hidden or never gets attached probably never completes it. Both play functions put this wait in front of `animator.animate`, which is the call that receives `onAnimationStart` and `onAnimationEnd`. While the wait is pending, neither callback can run.

That is at odds with how the same functions treat a missing animator. In that case they run the start callback, then the end callback, and return, so chained work proceeds without an animation. A view that never gets a layout deserves the same outcome, because there is nothing useful to animate. What is missing is a way for the wait to report that it gave up.

I add a nullable `layoutTimeoutMillis` to the constructor, defaulting to null, and make `waitForLayout` return a Boolean. With null it waits as it does now and returns true. With a value it wraps the same call in `withTimeoutOrNull` from kotlinx.coroutines, which the class already relies on, and returns false on expiry. The limit belongs on the constructor rather than on each play call, because the three waiting functions share one helper and a per-call value would have to be threaded through every entry point that waits for layout. A hard-coded limit would be simpler still, but it would change results for everyone who constructs the controller today.

Take a limit of 500 and a view that is never laid out, with an animator registered and `awaitLayout` true. Under the present lines, `animate` suspends in `waitForLayout` and neither callback runs for as long as the scope lives. Under the new lines, the wait returns false after about 500 ms, the start and end callbacks run in that order, and `animator.animate` is not called. If the view is laid out after 120 ms instead, the wait returns true and the animation plays exactly as it would without a limit. `animateWithType` behaves the same way, and it also skips its `prepare` call on expiry.

I considered playing the animation anyway once the limit passes. A view without a layout probably still has zero width and height, so any movement based on its size would be wrong, and the caller asked to wait precisely to avoid that. Skipping is the more predictable result.

Registration needs its own answer, because it stores the animator before waiting. If it merely returned on expiry, an unprepared animator would stay in the map and later play calls would use it. So it removes the entry and cancels the animator, after which the id counts as unregistered. I use the two-argument `remove`, which only succeeds while the map still holds this same animator, so a newer registration for that id survives. Cancelling matters because a play call that does not wait for layout may already have started this animator. I still have to check that `cancel` is harmless on one that was never prepared.

Two edges remain. A play call that began during a registration's wait keeps its own reference to the animator, so if layout arrives just after the registration gives up, that call can still play the dropped animator. The window is narrow and I accept it. The second is a limit of zero or less, which would make `withTimeoutOrNull` return null at once, even for a view that is already laid out, and silently disable every animation that waits. A `require` in the constructor turns that mistake into an immediate failure.

Tests should use virtual time and a view that never completes layout. They should pin the callback order for both play functions, the absence of any `animate` call, and that nothing fires before the limit. For registration, they should check that the expired animator is cancelled and gone, and that a replacement stored meanwhile is kept. One more case should confirm that a null limit keeps waiting. The timeout also depends on `awaitLayout` being cancellable, which it probably is but which has to be confirmed.

@@ -17,11 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param layoutTimeoutMillis the longest time to wait for a view's layout, or null to wait without
+ * a limit.
+ */
 internal class AnimationController(
     private val scope: CoroutineScope,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val layoutTimeoutMillis: Long? = null
 ) : AnimationHost {
+
+    init {
+        require(layoutTimeoutMillis == null || layoutTimeoutMillis > 0) {
+            "layoutTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Keyed by View.id, so views sharing an id share one slot, and a later registration replaces
@@ -50,7 +62,12 @@
             onAnimationEnd?.run()
             return
         }
-        if (awaitLayout) waitForLayout(view)
+        // A view that gets no layout in time is treated as if it had no animator.
+        if (awaitLayout && !waitForLayout(view)) {
+            onAnimationStart?.run()
+            onAnimationEnd?.run()
+            return
+        }
         animator.animate(view, event, onAnimationStart, onAnimationEnd, reverse)
     }
 
@@ -68,7 +85,11 @@
             onAnimationEnd?.run()
             return
         }
-        if (awaitLayout) waitForLayout(view)
+        if (awaitLayout && !waitForLayout(view)) {
+            onAnimationStart?.run()
+            onAnimationEnd?.run()
+            return
+        }
         // Unlike animate, this prepares the animator again for the given event before playing it.
         animator.prepare(view, event)
         animator.animate(view, event, onAnimationStart, onAnimationEnd, reverse)
@@ -90,7 +111,11 @@
         // The animator is stored before the layout wait, so a play call arriving meanwhile finds
         // it even though it is not yet prepared.
         animators[view.id] = animator
-        if (awaitLayout) waitForLayout(view)
+        if (awaitLayout && !waitForLayout(view)) {
+            // Only this animator is dropped; one registered meanwhile for the same id stays.
+            if (animators.remove(view.id, animator)) animator.cancel()
+            return
+        }
         animator.prepare(view, event)
     }
 
@@ -181,10 +206,22 @@
         }
     }
 
-    private suspend fun waitForLayout(view: View) {
+    /**
+     * Reports false when the layout timeout passes before the view is laid out.
+     */
+    private suspend fun waitForLayout(view: View): Boolean =
         // The layout wait runs on the await dispatcher, whatever context the caller is on.
-        withContext(dispatchers.awaitContext()) { view.awaitLayout() }
-    }
+        withContext(dispatchers.awaitContext()) {
+            if (layoutTimeoutMillis == null) {
+                view.awaitLayout()
+                true
+            } else {
+                withTimeoutOrNull(layoutTimeoutMillis) {
+                    view.awaitLayout()
+                    true
+                } ?: false
+            }
+        }
 
     /**
      * The view property is read on the await dispatcher; a null result stops the calling entry
